The phone consultation screen copies six launch extras into separate fields one by one, and then writes each of them back out by hand when it opens the payment screen. Every forwarded value is spelled out twice, so a key can easily be missed or mistyped in one place but not the other. Each forwarded key should be listed once, and the payment screen must receive exactly the extras it gets today.

Today onCreate reads originalPrice, handUrl, doctortitle, serverTitle, timelen and doctorName from the launch intent into six private String fields. startPayPage then puts each of those fields back into a new intent under the same key. Nothing else in these lines reads those fields; they only carry values from one intent to the next. So the same key list is written twice, once as getStringExtra calls and once as putExtra calls. The comment about the lowercase "doctortitle" key exists only to warn that the two spellings must match.

I want one static array of the forwarded keys. onCreate loops over it and copies each value into a private Bundle, and startPayPage hands that Bundle to the new intent with putExtras. I considered forwarding getIntent()'s extras wholesale, but that would also pass serviceItemId and anything else a caller happens to attach, which changes what PhonePayActivity receives. The explicit key list keeps the forwarded set exactly as it is. serviceItemId stays a public field, because PhoneZhiFuFragment reads it directly. The doctortitle comment moves beside the key list, where it still holds.

The extras that are not plain copies stay as separate putExtra calls. "originalPriceNoStr" now reads its value from the Bundle under "originalPrice", so it still carries the same string as before. "orderId" comes from the argument, and "playType" stays 2. A missing launch extra gives getStringExtra null, which is stored as a null String in the Bundle and then forwarded as null, just as putExtra with a null field did before. A test should launch with a doctortitle of "Chief" and no timelen extra. It should then check that the payment intent carries "doctortitle" = "Chief", a null "timelen", and an equal "originalPrice" and "originalPriceNoStr".

For example, with originalPrice "99" and handUrl "u", the current code sends originalPrice "99", originalPriceNoStr "99" and handUrl "u" along with orderId. The new code sends the same entries, because the Bundle holds "originalPrice" → "99" and "handUrl" → "u", and originalPriceNoStr is read back as "99". The order in which extras are inserted does not matter for a Bundle.

@@ -24,7 +24,14 @@
      */
     public String serviceItemId;
     private PhoneZhiFuFragment payFragment;
-    private String originalPrice, handUrl, doctorTitle, serverTitle, timelen,doctorName;
+    /**
+     * Launch extras forwarded unchanged to the payment screen. The extra key is lowercase
+     * "doctortitle", and startPayPage writes it back under that same key.
+     */
+    private static final String[] PAY_EXTRA_KEYS = {
+            "originalPrice", "handUrl", "doctortitle", "serverTitle", "timelen", "doctorName"
+    };
+    private final Bundle payExtras = new Bundle();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -37,14 +44,9 @@
         setContentView(R.layout.activity_phone_zixun);
 
         serviceItemId = getIntent().getStringExtra("serviceItemId");
-        originalPrice = getIntent().getStringExtra("originalPrice");
-        handUrl = getIntent().getStringExtra("handUrl");
-        // The extra key is lowercase "doctortitle", and startPayPage writes it back under that
-        // same key.
-        doctorTitle = getIntent().getStringExtra("doctortitle");
-        serverTitle = getIntent().getStringExtra("serverTitle");
-        timelen = getIntent().getStringExtra("timelen");
-        doctorName = getIntent().getStringExtra("doctorName");
+        for (String key : PAY_EXTRA_KEYS) {
+            payExtras.putString(key, getIntent().getStringExtra(key));
+        }
         // This must come after setContentView so the fragment declared by the layout can be found
         // by id.
         payFragment = (PhoneZhiFuFragment) getSupportFragmentManager().findFragmentById(R.id.f_zhifu);
@@ -56,15 +58,10 @@
 
     public void startPayPage(String orderId) {
         Intent intent = new Intent(this, PhonePayActivity.class);
-        intent.putExtra("originalPrice", originalPrice);
+        intent.putExtras(payExtras);
         // The same price string is forwarded under both keys.
-        intent.putExtra("originalPriceNoStr", originalPrice);
+        intent.putExtra("originalPriceNoStr", payExtras.getString("originalPrice"));
         intent.putExtra("orderId", orderId);
-        intent.putExtra("handUrl", handUrl);
-        intent.putExtra("doctortitle", doctorTitle);
-        intent.putExtra("serverTitle", serverTitle);
-        intent.putExtra("doctorName",doctorName);
-        intent.putExtra("timelen", timelen);
         intent.putExtra("playType", 2);
         startActivity(intent);
         // Runs after startActivity, so the form's loading dialog closes as the payment screen is
